When no split type has been chosen, the button already shows the first type's name, but cropping an image starts no split and gives no feedback. Cropping should split the image by the type the button shows, so the screen does what it says.

The label and the crop handler disagree about what "no selection" means. In applySystemBars, if no entity in viewModel.typeList has isSelect set, a stand-in SingleMenuEntity titled with image_dissection_type_1 supplies the button text. In onActivityResult the loop queues a FilterSaveTask only from inside the isSelect branch. With nothing flagged it runs to the end: cropUri is stored, no task is queued, and the user sees a type on the button but gets no result.

I want one answer to "which type is in effect", used by both places. The lookup that the label already does is the right one, so I move it into a private function that returns the first flagged entity or the type 1 fallback, and the crop handler passes that result to its task. Copying the fallback into the handler would also work, but the two could drift apart again. Flagging an entry of typeList as selected would change what the dialog displays, and I would have to assume which entry carries the type 1 title.

Take a list where no entity is flagged. Today the label reads the image_dissection_type_1 text and a successful crop queues nothing; afterwards the label is the same and the crop queues one FilterSaveTask with the fallback entity and the argument 9. If only the second entity is flagged, both versions show its title and queue one task for it. With several flagged, the first still wins in both places. An empty typeList also ends at the fallback. A null intent still starts nothing, and the cropUri check stays ahead of the task.

The fallback entity is built with 3 as its first argument, and until now only its title has mattered. FilterSaveTask probably treats it like the type 1 entry in the list, but that has to be checked against how the task reads the entity. A test should pin down that a crop with no flag set queues exactly one task, for the type whose title the button shows, and that a flagged entity still takes precedence. Two comments describe the old gap, so they need to change too.

@@ -133,6 +133,14 @@
     override fun applySystemBars(statusColor: Boolean) {
       super.applySystemBars(statusColor)
 
+      // Refreshing the label here keeps it in step with typeList whenever the system bars are
+      // applied.
+      viewBinding.btnSelect.setSelectText(findSelectType().title)
+    }
+
+    /** The split type in effect, shared by the button label and the crop handler. */
+    private fun findSelectType(): SingleMenuEntity {
+
       // Picks the first entity flagged isSelect. If several are flagged, later ones are ignored.
       var selectEntity: SingleMenuEntity? = null
       for (entity in viewModel.typeList) {
@@ -142,15 +150,11 @@
         }
       }
 
-      // With no selection, a new entity titled with image_dissection_type_1 is built only for the
-      // label. It is not added to typeList, so the crop handler still sees no selection.
-      selectEntity = selectEntity ?: SingleMenuEntity(
+      // With no selection, a new entity titled with image_dissection_type_1 is the default. It is
+      // not added to typeList, so the dialog still shows no selection.
+      return selectEntity ?: SingleMenuEntity(
         3,
         StringTools.getString(R.string.image_dissection_type_1), true)
-
-      // Refreshing the label here keeps it in step with typeList whenever the system bars are
-      // applied.
-      viewBinding.btnSelect.setSelectText(selectEntity.title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,20 +164,14 @@
       if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
         // A null data intent leaves cropUri unchanged and starts nothing.
         data?.apply {
-          // The crop Uri is stored before the type check. It stays set even when no type is
-          // selected and no task starts.
+          // The crop Uri is stored before the task that needs it is queued.
           viewModel.cropUri = UCrop.getOutput(this)!!
           // 选择不同类型启动分解任务
-          for (entity in viewModel.typeList) {
-            if (entity.isSelect) {
-              if (viewModel.cropUri == null)
-                return
-              // The selected entity is passed, not the whole list, so the task splits by that one
-              // type.
-              ThreadTools.executeToIo(FilterSaveTask(viewModel, entity, 9))
-              break
-            }
-          }
+          if (viewModel.cropUri == null)
+            return
+          // One entity is passed, not the whole list, so the task splits by the type that the
+          // button shows.
+          ThreadTools.executeToIo(FilterSaveTask(viewModel, findSelectType(), 9))
         }
       }
     }
